A command's output is only noticed a line at a time, and callers get it only when the command has finished. A build that prints progress dots without a line end therefore counts as silent, and its shell is torn down as wedged although it is working. When a command times out, everything it printed is lost. Any text from the guest should count as activity, and a caller of `run` should optionally be able to follow the output while the command runs. Sentinel text must never reach that caller, and existing calls must keep their results.

The read loop in `run` is built on `reader.readLine()`. It blocks until a whole line has arrived, and only then does it set `lastOutputMs`. The class comment states the same rule: the guest must produce a stdout line at least every min(timeoutSec, `IDLE_WEDGE_TIMEOUT_SEC`) seconds, or the shell is torn down. Text that has arrived but has no line end yet is invisible to the idle limit.

Take a command that prints one dot every ten seconds, run with a `timeoutSec` of 600. The idle limit is then 90 seconds. Under the present lines `readLine` never returns while the dots accumulate, so `lastOutputMs` keeps its starting value. After about 90 seconds the watchdog sees an idle shell and destroys it, although the last dot is at most ten seconds old. If the loop reads whatever characters are available, every dot refreshes `lastOutputMs`, and only the total limit of 600 seconds still applies.

The second gap is in how output is handed over. The loop collects everything in `sb`, and the only exit that uses `sb` is `Result.Ok`. On `Result.TimedOut` and `Result.Broken` the text is dropped. A caller that waits several minutes for a build sees nothing in the meantime, and learns nothing about where the build stopped if it fails to finish.

Both gaps have the same cause, which is that the line is the unit of reading. I therefore replace `readLine` with reads into a character array. `InputStreamReader` and `BufferedReader` both return from an array read once they have some text and would otherwise block, so partial lines arrive promptly. I could raise the idle limit instead, but that would only postpone the false wedge and would leave truly stuck shells alive for longer.

For following the output, I add an optional function parameter at the end of `run`, with null as its default. `LinuxSandbox` calls `shell.run(command, timeoutSeconds)` and branches on the `Result`, so that call compiles unchanged and takes the same path. Turning `TimedOut` into a class that carries partial text would be another option. It is a `data object` today, though, so a caller that compares against it by name would break, and it would not help anyone who wants to watch a running command.

Reading by chunk makes finding the sentinel harder, because a chunk can end in the middle of it. `line.startsWith(nonce)` can rely on having the whole line, but a chunk parser cannot. I put this into a small private class that is fed one character at a time and matches a newline followed by the nonce. The frame always prints that newline first, so requiring it loses nothing.

The matching needs no general search algorithm. A newline occurs in the marker only at index 0, because the nonce contains none. When a character does not fit, the matched part of the marker is ordinary output and goes into the text. The new character then either starts a fresh match, if it is a newline, or is output itself. While a match is in progress its characters are held back, so no part of the sentinel can reach the caller.

The results must stay as they are. For a command that prints hi without a newline, the stream holds hi, a newline, the nonce, a space, 0 and a newline. Today the lines are hi and the sentinel, which gives `Ok("hi", 0)`. The parser collects hi, matches the marker, reads 0 as the exit code and gives the same value. If the command prints hi with a newline, there are two newlines before the nonce. The first fails to continue the match and is kept as output, so the result is hi plus one newline, as before.

Carriage returns need care, because `readLine` treats a lone carriage return, a lone newline and the pair as one line end each, and the loop joins lines with a newline. A command that prints 10%, a carriage return, 20% and a carriage return yields 10%, a newline and 20% today. The parser turns each carriage return into a newline and skips a newline that directly follows one, so it gives the same string. The caller who follows along gets this normalised text too, which means the pieces joined together equal `output` in `Result.Ok`.

A chunk may also contain text that follows the sentinel line, for instance from a background process the command has started. Today such text stays inside `reader` and appears at the start of the next call's output. With my own array it would vanish if the array were local to the call. The array and its two positions therefore become fields, which `run` touches only while it holds the lock, and the next call uses up the remaining characters before it reads again.

End of stream keeps its two cases. If no sentinel has been seen, the existing branch decides between `TimedOut` and `Broken` as before. If the stream ends after the nonce but before the closing newline, `readLine` returns that unterminated line today and the command counts as finished. I keep that behaviour, so the end-of-stream branch also has to ask whether the sentinel has been seen. The exit code still falls back to 0 when it is missing or not a number.

The caller's function runs on the thread that called `run`, between two reads. If it throws, the surrounding catch would report a failed read and tear down a healthy shell. I catch the exception where the function is called, log it, and stop calling it for the rest of that command. When the sentinel completes, I claim `settled` before passing on the last piece, so a slow function cannot turn a finished command into a timeout. The lock is a `ReentrantLock`, so it would not stop this function from calling `run` again on the same shell, and the comment has to forbid that.

Some comments become false and need to follow. The class comment and the one on `IDLE_WEDGE_TIMEOUT_SEC` speak of a line, and the comment above `destroy` says that a blocked `readLine` returns null. The comment on `run` must also explain that a final newline is held back until more text shows whether it belongs to the sentinel. After a timeout the caller may therefore lack that newline, and a piece may end anywhere, even inside a surrogate pair.

Tests can drive the class with a fake `Process` whose stdout the test controls; the fake has to take the nonce from what is written to stdin. They should pin down the sentinel split at every position across two chunks, the hi cases with and without a newline, the carriage return case, and leftover text that shows up in the next call. They should also check that the joined pieces equal `output`, that a throwing function leaves the result intact, and that unterminated text arriving at intervals keeps the shell alive past the idle limit.

@@ -20,8 +20,9 @@
  * Timeout semantics:
  *  - total wall-clock cap per call (the `timeoutSec` passed to [run])
  *  - idle-wedge watchdog: once the command is written, the guest must produce
- *    a stdout line at least every min(timeoutSec, [IDLE_WEDGE_TIMEOUT_SEC])
- *    seconds, or the shell is torn down.
+ *    output on stdout at least every min(timeoutSec, [IDLE_WEDGE_TIMEOUT_SEC])
+ *    seconds, or the shell is torn down. Any text counts, with or without a
+ *    line end.
  *
  * Sentinel line: `__HEYCC_SENTINEL_<hex>__ <exit code>`, preceded by a newline
  * so it always starts on its own line.
@@ -40,6 +41,22 @@
     private val reader: BufferedReader =
         BufferedReader(InputStreamReader(proc.inputStream, Charsets.UTF_8))
 
+    /**
+     * Characters read from stdout but not yet consumed, from chunkPos up to chunkEnd. Text that
+     * follows a sentinel line waits here for the next run. Only touched under lock.
+     */
+    private val chunk = CharArray(READ_CHUNK_CHARS)
+    private var chunkPos = 0
+    private var chunkEnd = 0
+
+    /** Blocks until stdout delivers some text; false at EOF. */
+    private fun fillChunk(): Boolean {
+        val count = reader.read(chunk)
+        chunkPos = 0
+        chunkEnd = maxOf(count, 0)
+        return count > 0
+    }
+
     /** Set once [destroy] has run; the instance is then unusable. */
     @Volatile
     private var dead = false
@@ -63,7 +80,7 @@
 
     /**
      * Not taken under lock, because the watchdog calls it while run holds the lock. Closing stdin
-     * and killing the process make a blocked readLine return null or throw.
+     * and killing the process make a blocked read return -1 or throw.
      */
     fun destroy() {
         if (dead) return
@@ -77,8 +94,19 @@
     /**
      * Executes [userCommand] in the shell and waits for its sentinel line.
      * Calls are serialized by an internal lock.
-     */
-    fun run(userCommand: String, timeoutSec: Long): Result {
+     *
+     * [onOutput], when given, receives the output piece by piece while the command runs. The
+     * pieces joined together equal [Result.Ok.output]. A piece can end anywhere, even inside a
+     * surrogate pair, and a final newline is held back until later text shows that it does not
+     * belong to the sentinel. The function runs on the calling thread between two reads, so it
+     * must return quickly and must not call [run] on this shell. If it throws, it is not called
+     * again for this command, and the command goes on.
+     */
+    fun run(
+        userCommand: String,
+        timeoutSec: Long,
+        onOutput: ((String) -> Unit)? = null,
+    ): Result {
         lock.withLock {
             if (!isAlive()) return Result.Broken("shell not alive")
 
@@ -146,13 +174,13 @@
             watchdog.start()
 
             try {
-                val sb = StringBuilder()
-                var lineCount = 0
+                val parser = FrameParser(nonce)
+                var listener = onOutput
                 while (true) {
-                    val line = reader.readLine()
-                    // Every line, empty ones too, resets the idle limit.
+                    val open = chunkPos < chunkEnd || fillChunk()
+                    // Any text resets the idle limit, even without a line end.
                     lastOutputMs.set(System.nanoTime())
-                    if (line == null) {
+                    if (!open && !parser.sentinelSeen) {
                         // EOF before the sentinel: the shell died or the watchdog killed it.
                         watchdog.interrupt()
                         // Dead without timedOut means destroy was called from elsewhere during the
@@ -164,18 +192,27 @@
                             Result.Broken("shell exited mid-command (EOF before sentinel)")
                         }
                     }
-                    // The frame's leading \n puts the sentinel at line start. Output "hi" comes
-                    // back as "hi", and "hi\n" comes back as "hi\n".
-                    if (line.startsWith(nonce)) {
+                    // EOF after the nonce ends the sentinel line just as a newline does.
+                    var finished = !open
+                    while (!finished && chunkPos < chunkEnd) {
+                        finished = parser.accept(chunk[chunkPos++])
+                    }
+                    // Settled before the last piece is passed on, so a slow listener cannot turn a
+                    // finished command into a timeout.
+                    if (finished) {
                         watchdog.interrupt()
                         if (!settled.compareAndSet(false, true)) return Result.TimedOut
-                        // "__HEYCC_SENTINEL_<hex>__ 127" yields 127. A missing or non-numeric code
-                        // yields 0.
-                        val exit = line.substring(nonce.length).trim().toIntOrNull() ?: 0
-                        return Result.Ok(sb.toString(), exit)
-                    }
-                    if (lineCount++ > 0) sb.append('\n')
-                    sb.append(line)
+                    }
+                    if (listener != null) {
+                        val fresh = parser.takeFresh()
+                        try {
+                            if (fresh.isNotEmpty()) listener(fresh)
+                        } catch (e: Exception) {
+                            AppLog.errorWithThrowable("PerfShell", "output listener failed — ignoring it", e)
+                            listener = null
+                        }
+                    }
+                    if (finished) return Result.Ok(parser.output, parser.exitCode)
                 }
             } catch (e: Exception) {
                 watchdog.interrupt()
@@ -227,12 +264,65 @@
         data object TimedOut : Result
     }
 
+    /**
+     * Separates one command's output from its sentinel line, however the stream is cut into
+     * chunks. Line ends (\r, \n, \r\n) all become \n.
+     */
+    private class FrameParser(nonce: String) {
+        // The frame's leading \n belongs to the sentinel. Output "hi" comes back as "hi", and
+        // "hi\n" comes back as "hi\n".
+        private val marker = "\n" + nonce
+        private var matched = 0
+        private var afterCr = false
+        private val text = StringBuilder()
+        private var taken = 0
+        private val exitText = StringBuilder()
+
+        val sentinelSeen: Boolean get() = matched == marker.length
+
+        val output: String get() = text.toString()
+
+        /** "__HEYCC_SENTINEL_<hex>__ 127" yields 127. A missing or non-numeric code yields 0. */
+        val exitCode: Int get() = exitText.toString().trim().toIntOrNull() ?: 0
+
+        /** Consumes one character; true once the sentinel line is complete. */
+        fun accept(raw: Char): Boolean {
+            val secondHalf = afterCr && raw == '\n'
+            afterCr = raw == '\r'
+            if (secondHalf) return false
+            val c = if (raw == '\r') '\n' else raw
+            if (sentinelSeen) {
+                if (c == '\n') return true
+                exitText.append(c)
+            } else if (c == marker[matched]) {
+                matched++
+            } else {
+                // The held-back part was output after all. \n occurs only at the start of the
+                // marker, so only \n can begin a new match here.
+                text.append(marker, 0, matched)
+                matched = if (c == '\n') 1 else 0
+                if (matched == 0) text.append(c)
+            }
+            return false
+        }
+
+        /** Output added since the previous call. */
+        fun takeFresh(): String {
+            val fresh = text.substring(taken)
+            taken = text.length
+            return fresh
+        }
+    }
+
     companion object {
         /**
-         * Upper bound, in seconds, on how long [run] waits for the next output
-         * line before treating the shell as wedged.
+         * Upper bound, in seconds, on how long [run] waits for further output
+         * before treating the shell as wedged.
          */
         const val IDLE_WEDGE_TIMEOUT_SEC = 90L
+
+        /** Most characters taken from stdout in one read. */
+        private const val READ_CHUNK_CHARS = 8192
 
         /**
          * Poll interval of the watchdog thread started by [run].
